Each display reads its own background and time colour, and a display with no stored value gets the built-in default: wallpaper and white text. So if someone picks a dark background and a red clock for the main display, every other display still shows wallpaper and white text until each one is set up separately. A display without its own setting should follow the main display's choice, and the main display keeps the built-in defaults. There should also be a way to drop one display's own values so that it follows the main display again.

Right now getPrefBg and getPrefTimeColor build the key from the prefix plus the lowercased display id name, so MAIN reads "bg_main" and "time_color_main". They read that key with a fixed default: "wallpaper" for the background and "#FFFFFF" for the colour. Every display is looked up on its own. Nothing ties a non-main display to what the user chose for the main one. That is why a colour scheme set once only shows up on the main display.

I want a fallback chain for these per-display strings. A non-main display uses its own stored value if there is one. Otherwise it uses the main display's stored value. If that is missing too, it uses the built-in default. The main display keeps exactly the behaviour it has today. I will put the chain in one private helper, getDisplayString. It takes the prefix, the id and the default. It first reads the main key with the default as fallback. For MAIN it returns that. For any other id it reads the display's own key with the main value as fallback. SharedPreferences.getString already returns its second argument when the key is absent, so I don't need a separate contains check, and each call opens the store only once. A second small helper, displayKey, builds the key the same way the getters do now, so the lowercased-name rule lives in one place.

Another approach would be a sentinel value such as "main" stored in a display's key, meaning "follow the main display". That would need a new entry on the settings screen and would change what the stored values can contain. Treating an absent key as "inherit" keeps the stored format unchanged: every existing key keeps its meaning, and any display that already has a value keeps it. The settings screen probably declares default values for these keys. If those defaults are written into the store at startup, the key is present and nothing is inherited. That still needs checking on the settings screen side, but it doesn't change how this code reads the store.

To get back to inheriting, a display's own values have to be removed, not overwritten. So I add clearDisplayOverrides(ctx, id). It removes both the background key and the time colour key for that display and commits, the same way every setter here commits before returning. For MAIN it returns without touching anything, because clearing MAIN would reset the values every other display follows. That is a different operation and should not happen by accident.

Two examples. Say the store holds "bg_main" = "#000000" and "time_color_main" = "#C00000", and nothing for some other display. Today getPrefBg for that display returns "wallpaper", and getPrefTimeColor returns white, 0xFFFFFFFF. After the change they return "#000000" and 0xFFC00000, the same as MAIN. If that display also has its own "#FFFFFF" stored, it returns white both before and after. With an empty store, every display still gets "wallpaper" and white, as today.

There is one edge case. The main colour string is passed to Color.parseColor for any display that inherits it. A malformed "time_color_main" would therefore throw IllegalArgumentException for those displays as well, not only for MAIN. This matches how every parsed setting here already behaves, and I won't hide it. The doc comments on PREF_BG and PREF_TIME_COLOR only describe the key format. I'll extend them to say that an absent non-main key falls back to the main display. The inline comments in both getters get the same correction, so they stay true.

Callers keep working. Background still calls getPrefBg(activity, id), and the main activity still calls getPrefTimeColor with Display.DisplayID.MAIN. Signatures and return types are unchanged. MAIN's results are identical. Only non-main displays without their own values see a different value, and that difference is the point of the change.

A test should cover four cases. With an empty store, every id gives "wallpaper" and opaque white. A stored main background and colour carry over to a non-main id that has no keys of its own. A non-main id's own value wins over the main value. clearDisplayOverrides on a non-main id makes it follow the main display again, and on MAIN it leaves both main keys in place.

@@ -23,11 +23,13 @@
 	static final String PREF_MIN_VOL = "min_vol";
 	static final String PREF_MAX_VOL = "max_vol";
 	/**
-	 * Prefix completed by the lowercased display id, e.g. "bg_main" for the main display.
+	 * Prefix completed by the lowercased display id, e.g. "bg_main" for the main display. A display
+	 * other than the main one that has no such key follows the main display's value.
 	 */
 	static final String PREF_BG = "bg_";
 	/**
-	 * Completed like PREF_BG, e.g. "time_color_main".
+	 * Completed like PREF_BG, e.g. "time_color_main", and inherited from the main display the same
+	 * way.
 	 */
 	static final String PREF_TIME_COLOR = "time_color_";
 	static final String PREF_FONT = "font";
@@ -43,6 +45,21 @@
 
 	private static SharedPreferences get(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+
+	private static String displayKey(String prefix, Display.DisplayID id) {
+		return prefix + id.name().toLowerCase();
+	}
+
+	/**
+	 * Reads a per-display setting. A display other than MAIN without a value of its own takes the
+	 * main display's value, which in turn falls back to def.
+	 */
+	private static String getDisplayString(Context ctx, String prefix, Display.DisplayID id, String def) {
+		SharedPreferences prefs = get(ctx);
+		String mainValue = prefs.getString(displayKey(prefix, Display.DisplayID.MAIN), def);
+		if (id == Display.DisplayID.MAIN) return mainValue;
+		return prefs.getString(displayKey(prefix, id), mainValue);
 	}
 
 	public static int getPrefVerbosity(Context ctx) {
@@ -64,14 +81,16 @@
 
 	//  "wallpaper" or a colour such as #000000
 	public static String getPrefBg(Context ctx, Display.DisplayID id) {
-		// Key built from the display id name, so MAIN reads "bg_main".
-		return get(ctx).getString(PREF_BG + id.name().toLowerCase(), "wallpaper");
+		// Key built from the display id name, so MAIN reads "bg_main"; another display without a
+		// value of its own takes the main display's.
+		return getDisplayString(ctx, PREF_BG, id, "wallpaper");
 	}
 
 	public static int getPrefTimeColor(Context ctx, Display.DisplayID id) {
 		// parseColor turns "#C00000" into the opaque int 0xFFC00000 and throws
-		// IllegalArgumentException on text it cannot read.
-		return Color.parseColor(get(ctx).getString(PREF_TIME_COLOR + id.name().toLowerCase(), "#FFFFFF"));
+		// IllegalArgumentException on text it cannot read, including a main colour inherited by
+		// another display.
+		return Color.parseColor(getDisplayString(ctx, PREF_TIME_COLOR, id, "#FFFFFF"));
 	}
 
 	public static int getPrefFontId(Context ctx) {
@@ -134,6 +153,15 @@
 		get(ctx).edit().putString(LAST_RUN_DAY, day).commit();
 	}
 
+	/**
+	 * Drops the background and time colour stored for one display so that it follows the main
+	 * display again. Does nothing for MAIN, whose values are the ones the others inherit.
+	 */
+	public static void clearDisplayOverrides(Context ctx, Display.DisplayID id) {
+		if (id == Display.DisplayID.MAIN) return;
+		get(ctx).edit().remove(displayKey(PREF_BG, id)).remove(displayKey(PREF_TIME_COLOR, id)).commit();
+	}
+
 	//  Base address of the update, key and sound servers
 	public static String getServerUrl(Context ctx) {
 		// The resource value applies until a server_url entry is stored.
